The list of files shared to me says who sent each file, but nothing helps a caller work with the senders. There should be a way to get the distinct sharers in a loaded list, in order of appearance, each with name, picture, file count and combined size, and a way to get only one sharer's files. Entries without a username belong to no sharer. The "from" text should also stop reading "null" when the display name is missing but the username is known: show the username then, also for an empty display name. Parsing stays as it is.

Each Response describes one file and carries username, displayName and headUrl of the person who shared it. The only thing done with the sharer in the code at hand is getFrom, which puts displayName into the net_disk_from string. parseResponses turns the JSON into a flat list and stops there. A screen that wants to offer "only files from this person" has to collect the people, count their files and compare fields on its own. That work is about this data, so I want it to sit next to the data.

The identity of a sharer has to be settled first. displayName is for people to read, and two persons can probably carry the same one. username looks like the account name, so I match on that and say so in a comment on the field. The comparison is exact, with no case folding, because I have no evidence that the server treats differently cased usernames as one account.

The second need sits in getFrom itself. String.format prints a null argument as the text "null", and the present comment even admits it. With displayName null and username "u1", the format receives null today and the user reads "null" as the sender, although the entry knows better. Once sharers get a name in a list of their own, the same gap would show up there too, so one rule for the name should serve both.

That rule is getSharerName. It returns username only when displayName is empty and username is not; in every other case it returns displayName untouched. For the entry above, getFrom now fills in "u1". For displayName "Ann" and username "u1" it still fills in "Ann", exactly as before.

The shape of that condition matters. A shorter version, which picks username whenever displayName is empty, would turn an empty displayName with a null username from an empty string into the text "null", a small step backwards. By requiring a usable username I only ever replace a missing name with a better one. When both are null the text is still "null", and I keep the comment honest about it. Inventing a placeholder would need a translated string resource, which is a separate decision.

For the people themselves I add a small Sharer class beside Request and Response. It holds username, name and headUrl, plus a file count and a total size. The constructor and addFile are private, so a Sharer can only come out of the counting method and its totals cannot be altered by a caller. I considered returning a plain map from username to files, but then every caller would repeat the counting and would have to dig the name and picture out of some file in the group.

listSharers walks the list once and keeps a LinkedHashMap keyed by username. A plain HashMap would do the grouping, but its order would mean nothing to the user. With the linked one, sharers come out in the order in which their first file appears, so the result follows whatever order the list already has. I do not sort by name or by count, since a caller can do that on the returned list.

Take three files: "u1" with size 100, "u2" with size 50, "u1" with size 200. Today the caller has three Response objects and nothing more. Now listSharers gives two entries: "u1" with two files and 300 in total, then "u2" with one file and 50. filterBySharer with "u1" gives the first and third file in that order, and with an unknown username it gives an empty list.

The total is a long on purpose. getSize returns an int, and one file fits, but a sum may not: two files of 1,500,000,000 bytes make 3,000,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. Adding the int sizes to a long field avoids that without touching the type of size, which other code may rely on.

Entries with a null or empty username need a decision. Putting them all into one nameless sharer would claim that they come from the same person, which nothing supports. So listSharers leaves them out, and isSharedBy answers false for an empty argument, so filtering with null does not collect them either. The two methods therefore agree: the count of each listed sharer equals the size of the list that filtering by that username returns. The skipped files remain in the full list, which is not changed.

Name and picture come from the first file of each sharer. If a person renamed the account and older entries carry the old name, only one of them can be shown, and taking the first keeps the choice predictable. The cost is that a first entry without a displayName shows the username even if a later one has the name. I accept that rather than merge fields from several entries into a mixture.

I thought about an extra parseResponses variant that filters while parsing, and decided against it. CloudSharedToMeFragment returns the result of parseResponses from its parseFiles, and the request has a maxId, so paging probably depends on the last entry of the complete page. Dropping entries during parsing could make a page look shorter than it is or hand on the wrong id. Filtering a list that is already loaded carries no such risk, and filterBySharer returns a new list, so the loaded one stays whole.

Compatibility is simple. parseResponses keeps its signature and body, Request is untouched, and Response gains methods but no fields, so neither the JSON nor the stored fields change. The only difference an existing caller can notice is the text from getFrom when the displayName is missing and a username is present. Both new list methods expect a real list; if JsonUtils can return null for bad input, which still has to be checked, the caller should test for it before asking for sharers.

Tests should pin down the name rule with its four cases: displayName present, null with a username, empty with a username, and both missing. For the lists I would check the order of sharers, the counts and totals of the three-file example, a total beyond the int range, an entry without a username, and that filtering leaves its input alone. Two people with the same displayName but different usernames deserve a case as well, since that is the reason for matching on username. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.daldaren.component.commonlib.R;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskShareToMeFileList {
 
@@ -23,6 +26,52 @@
 		public Integer type;
 	}
 
+	/**
+	 * One person who shared files with the user, summed up from the files in a list.
+	 */
+	public static class Sharer {
+
+		private final String username;
+		private final String name;
+		private final String headUrl;
+		private int fileCount;
+		private long totalSize;
+
+		private Sharer(Response firstFile) {
+			username = firstFile.username;
+			name = firstFile.getSharerName();
+			headUrl = firstFile.headUrl;
+		}
+
+		private void addFile(Response file) {
+			fileCount++;
+			totalSize += file.size;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHeadUrl() {
+			return headUrl;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		/**
+		 * A long, because the int sizes of several files can add up to more than an int holds.
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+	}
+
 	public static class Response implements IGsonEntity, ICloudFileInformation {
 
 		public String id;
@@ -33,6 +82,10 @@
 		public long month = -1;
 		public long time;
 
+		/**
+		 * Tells sharers apart; displayName is only for showing and may be missing or the same
+		 * for two sharers.
+		 */
 		public String username;
 		public String displayName;
 		public String headUrl;
@@ -135,12 +188,12 @@
 		}
 
 		/**
-		 * Fills the sharer's displayName into the net_disk_from format string; a null displayName
-		 * is printed as the text "null".
+		 * Fills the name from getSharerName into the net_disk_from format string; a null displayName
+		 * is printed as the text "null" only when there is no username either.
 		 */
 		@Override
 		public String getFrom(Context context) {
-			return String.format(context.getString(R.string.net_disk_from), displayName);
+			return String.format(context.getString(R.string.net_disk_from), getSharerName());
 		}
 
 		@Override
@@ -151,6 +204,23 @@
 		@Override
 		public int getSize() {
 			return this.size;
+		}
+
+		/**
+		 * Returns the sharer's displayName, or the username if only that is known.
+		 */
+		public String getSharerName() {
+			if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(username)) {
+				return username;
+			}
+			return displayName;
+		}
+
+		/**
+		 * Always false for a null or empty username, even if this file has none itself.
+		 */
+		public boolean isSharedBy(String username) {
+			return !TextUtils.isEmpty(username) && username.equals(this.username);
 		}
 	}
 
@@ -163,4 +233,37 @@
 		return JsonUtils.fromJson(json, type);
 	}
 
+	/**
+	 * Returns each sharer once, in the order of their first file. Files without a username
+	 * are not counted for anyone.
+	 */
+	public static List<Sharer> listSharers(List<Response> files) {
+		Map<String, Sharer> sharers = new LinkedHashMap<String, Sharer>();
+		for (Response file : files) {
+			if (TextUtils.isEmpty(file.username)) {
+				continue;
+			}
+			Sharer sharer = sharers.get(file.username);
+			if (sharer == null) {
+				sharer = new Sharer(file);
+				sharers.put(file.username, sharer);
+			}
+			sharer.addFile(file);
+		}
+		return new ArrayList<Sharer>(sharers.values());
+	}
+
+	/**
+	 * Returns a new list with the files of one sharer, in the order of the given list.
+	 */
+	public static List<Response> filterBySharer(List<Response> files, String username) {
+		List<Response> result = new ArrayList<Response>();
+		for (Response file : files) {
+			if (file.isSharedBy(username)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 }
